The order request always sends type "1" and an invoice bussiness_type of "1". Neither can be changed, so this request builder only fits the one kind of order it was written for. Callers should be able to pick the order type and the invoice business type, while every existing caller that sets neither keeps sending exactly "1" for both.

Today initSignParamsMap hard-codes two values that describe what kind of order this is. The first line writes "type" as the literal "1", and its comment even says no setter changes it. Much later, the invoice block writes "invoices[bussiness_type]" as the literal "1", with a comment saying the oil card order sends "2" in the same block. All the other fields come from setters. These two cannot be changed, so any flow that needs a different order type or invoice business type has to copy the whole builder, including the project, coupon, product and invoice logic. The note about the oil card order suggests that copying has probably happened once already.

I want both values to become optional settings that default to 1. Each gets an int field initialised from a private default constant and a setter. Only a caller that wants something different has to call the setter. OrderEnsurePresenter, the one caller I know of, calls neither new setter, so it keeps producing the same map. I considered taking the type through the constructor next to the URL, but every other field here goes through a setter. A new constructor argument would also break the existing new PlaceOrderParams("/o/order/create") call or force an overload, so setters fit better.

The main edge case is a value below 1. The ub field already treats non-positive values as "not set". I follow that spirit: if either field is 0 or negative when the map is built, the builder sends the default "1" rather than an invalid number. The key is still sent wherever it was before, because the old code always sent type and sent bussiness_type whenever an invoice applied. The bussiness_type key still appears only inside the existing invoiceInfo != null && getUser_id() != 0 check, so setting an invoice business type without a usable invoice sends nothing extra. The spelling "bussiness_type" stays as it is, because the server reads that key.

As examples, a caller that sets nothing gets type "1" and, with an invoice whose user_id is nonzero, invoices[bussiness_type] "1", exactly as now. A caller that calls setType(3) and setInvoiceBusinessType(2) gets type "3" and, with an invoice whose user_id is nonzero, invoices[bussiness_type] "2". A caller that calls setType(0) gets type "1", the same as not calling it. Both comments that claim these values are fixed become false, so I rewrite them to describe the default and the fallback.

A test should check the default map for "type" = "1" and, with an invoice whose user_id is nonzero, "invoices[bussiness_type]" = "1". It should check that custom positive values pass through unchanged. It should check that zero and negative values fall back to "1". It should also check that no bussiness_type key appears when invoiceInfo is null, whatever the setting.

@@ -22,6 +22,12 @@
 
 public class PlaceOrderParams extends BaseRequestParams {
 
+    private static final int DEFAULT_TYPE = 1;
+    private static final int DEFAULT_INVOICE_BUSINESS_TYPE = 1;
+
+    // Both describe the kind of order; callers that never set them keep sending "1".
+    private int type = DEFAULT_TYPE;
+    private int invoiceBusinessType = DEFAULT_INVOICE_BUSINESS_TYPE;
     private String cell;
     private String shop_id;
     private String shop;
@@ -40,8 +46,8 @@
 
     @Override
     protected void initSignParamsMap(Map<String, String> paramsMap) {
-        // type is always "1" for this request; no setter changes it.
-        paramsMap.put("type", "1");
+        // type defaults to "1"; setType changes it, and a value below 1 falls back to the default.
+        paramsMap.put("type", String.valueOf(type > 0 ? type : DEFAULT_TYPE));
         paramsMap.put("cell", cell);
         paramsMap.put("shop_id", shop_id);
         paramsMap.put("shop", shop);
@@ -135,8 +141,10 @@
                 paramsMap.put("invoices[company_cell]", invoiceInfo.getCompany_cell());
                 paramsMap.put("invoices[company_address]", invoiceInfo.getCompany_address());
             }
-            // bussiness_type is "1" here, while the oil card order sends "2" in the same block.
-            paramsMap.put("invoices[bussiness_type]", "1");
+            // bussiness_type defaults to "1" (the oil card order sends "2" in the same block);
+            // setInvoiceBusinessType changes it, and a value below 1 falls back to the default.
+            paramsMap.put("invoices[bussiness_type]", String.valueOf(invoiceBusinessType > 0
+                    ? invoiceBusinessType : DEFAULT_INVOICE_BUSINESS_TYPE));
             paramsMap.put("invoices[cnee_name]", invoiceInfo.getCnee_name());
             paramsMap.put("invoices[cnee_cell]", invoiceInfo.getCnee_cell());
             paramsMap.put("invoices[cnee_address]", invoiceInfo.getCnee_address());
@@ -186,4 +194,20 @@
     public void setInvoiceInfo(InvoiceInfo invoiceInfo) {
         this.invoiceInfo = invoiceInfo;
     }
+
+    /**
+     * Sets the order type sent as "type". A value below 1 is replaced by the default of 1 when the
+     * params are built.
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    /**
+     * Sets the invoice business type sent as "invoices[bussiness_type]". It is only sent when an
+     * invoice applies, and a value below 1 is replaced by the default of 1.
+     */
+    public void setInvoiceBusinessType(int invoiceBusinessType) {
+        this.invoiceBusinessType = invoiceBusinessType;
+    }
 }
